The progress bar with the percentage bubble always draws in one fixed palette: a light grey track, a teal filled part, a teal bubble and white text. Screens that use a different theme cannot reuse the view without copying it. We want a way to set the track, filled part, bubble and text colours from code, with the bubble allowed to differ from the filled part. A view that never sets colours must look exactly as it does now. Changing the colours should redraw the view but leave its size alone.

Right now onDraw picks every colour inline. The track is painted with Color.parseColor("#FFECECEC"), the filled part with Color.parseColor("#FF00D1C1"), and the bubble box and tail are drawn with the same paint without resetting the colour, so they are teal too. The text uses Color.WHITE. None of these values is stored anywhere the outside can reach, so the only way to recolour the bar is to edit the class. The bubble's colour is also tied to the filled part only because the paint happens to still hold that colour when the bubble is drawn, not because anything chose it.

The fix follows the pattern the class already has for geometry. mCenter, mBarWidth, mBitmapHeight, mTextOffset and mBarBottomPadding are private int fields with defaults and a single public setter, setBitmapHeight, that sets them together. I add four more int fields, mTrackColor, mProgressColor, mBubbleColor and mTextColor, and give them defaults equal to today's values: the two parsed hex strings, the teal again for the bubble, and Color.WHITE for the text. onDraw then reads the fields instead of the literals, and it sets the bubble colour explicitly before drawing the bubble box, so the box and its tail, which share the paint, both take it.

I considered a setter per colour, but the existing API sets related values in one call, and the caller that configures the bar already passes five geometry values at once, so one setColors(trackColor, progressColor, bubbleColor, textColor) matches that. Separate setters would also invite a caller to change the filled part and forget the bubble, leaving two teals next to one new colour. With a single call, the caller has to decide all four, which is a clearer contract.

Unlike setBitmapHeight, the new setter only calls invalidate. onMeasure builds the height from the padding, mBitmapHeight, mBarWidth and mBarBottomPadding, and takes the width from the spec. None of that depends on colour, so requestLayout would only cost a layout pass for nothing. I say so in the setter's comment, the same way setBitmapHeight explains why it needs both calls.

A side effect is that Color.parseColor no longer runs on every frame. Today each onDraw parses two strings, and the loading screen probably redraws the bar many times as the progress climbs toward 100. Parsing once during field initialisation is cheaper. This follows naturally from storing the colours and is not a separate goal.

For example, with no call to setColors, progress 30 of max 100 on a 1080-pixel-wide view with no padding puts x at 337.6. The track runs from 34 to 1046 in 0xFFECECEC, the filled part runs from 34 to 337.6 in 0xFF00D1C1, the bubble is centred on 337.6 in 0xFF00D1C1, and "30%" is white. That is identical before and after, because the defaults are the same values. After setColors(Color.LTGRAY, Color.BLUE, Color.RED, Color.YELLOW), the same frame draws a light grey track, a blue fill up to 337.6, a red bubble and tail, and yellow "30%". Before this work that result was not possible.

As for edge cases, any int is a valid ARGB colour, so there is nothing to validate. A fully transparent value hides that part, which is a legitimate choice, for example to drop the bubble background and keep only the text. The text still uses the paint's existing size and alignment, and only its colour changes. The geometry, the ratio clamp and the zero-max guard are untouched. The existing setBitmapHeight signature and the callers that use getProgress and setBitmapHeight keep working exactly as before, since nothing they touch changes.

A test should pin down three things. First, the default rendering uses the four original colours, so existing screens do not shift. Second, after setColors, the track, fill, bubble and text are each drawn in their own new colour, which needs a bubble colour different from the progress colour to catch the bubble inheriting from the fill. Third, calling setColors does not change the measured height.

@@ -28,6 +28,10 @@
     private int mBitmapHeight = 83;//气泡高度(含尖角)
     private int mTextOffset = 8;//文字上移量
     private int mBarBottomPadding = 45;//进度条离底部的距离
+    private int mTrackColor = Color.parseColor("#FFECECEC");//底条颜色
+    private int mProgressColor = Color.parseColor("#FF00D1C1");//进度颜色
+    private int mBubbleColor = Color.parseColor("#FF00D1C1");//气泡颜色
+    private int mTextColor = Color.WHITE;//文字颜色
 
     public HorizontalProgressBarWithNumber(Context context) {
         this(context, null);
@@ -52,6 +56,19 @@
         invalidate();
     }
 
+    /**
+     * All four values are ARGB colours. Only invalidate is needed, because the colours do not
+     * change the measured size. By default the bubble has the same colour as the filled part,
+     * but it can be given its own.
+     */
+    public void setColors(int trackColor, int progressColor, int bubbleColor, int textColor) {
+        mTrackColor = trackColor;
+        mProgressColor = progressColor;
+        mBubbleColor = bubbleColor;
+        mTextColor = textColor;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With the defaults and no padding, the height is 83 + 12 + 45 = 140 px.
@@ -71,14 +88,16 @@
         float ratio = getMax() == 0 ? 0 : Math.min(1f, (float) getProgress() / getMax());
         float x = left + (right - left) * ratio;
         // 底条和进度
-        paint.setColor(Color.parseColor("#FFECECEC"));
+        paint.setColor(mTrackColor);
         rect.set(left, barTop, right, barTop + mBarWidth);
         canvas.drawRoundRect(rect, mBarWidth / 2f, mBarWidth / 2f, paint);
-        paint.setColor(Color.parseColor("#FF00D1C1"));
+        paint.setColor(mProgressColor);
         // The filled part shares the track's rounded ends and has zero width at a ratio of 0.
         rect.set(left, barTop, x, barTop + mBarWidth);
         canvas.drawRoundRect(rect, mBarWidth / 2f, mBarWidth / 2f, paint);
-        // 气泡: a rounded box with a small tail that points at the progress end
+        // 气泡: a rounded box with a small tail that points at the progress end. The box and the
+        // tail share the bubble colour.
+        paint.setColor(mBubbleColor);
         float tail = mBitmapHeight / 5f;
         // The tail is a fifth of the bubble height, 16.6 px by default. Its tip at bubbleBottom +
         // tail lands half a bar thickness above the bar.
@@ -93,7 +112,7 @@
         path.lineTo(x, bubbleBottom + tail);
         path.close();
         canvas.drawPath(path, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(mTextColor);
         paint.setTextSize(mCenter * 0.7f);
         // Subtracting half of ascent plus descent centres the text vertically in the box, and
         // mTextOffset then lifts it further.
